The less-than-or-equal filter takes its bound exactly as the user entered it, including stray spaces before or after the text. On a text column a leading space can move the bound ahead of every letter, so the filter matches far fewer rows than expected and nothing shows why. Let a filter be set, optionally, to disregard whitespace around its value, in both the database condition and the filter's description. Two filters that differ in this setting must not count as equal, and copies must keep it. Filters that do not use the setting must behave as today.

Today createCondition hands this.value straight to parseValue, and fillDescription puts the same this.value into filterCondition.userValue. Nothing between the user's keyboard and those two places looks at the spaces around the text. Whether parseValue tolerates them for numbers or dates depends on the inherited code and still has to be checked. For a text field it probably returns the string as it is, since a space is a legitimate character there.

That matters more for an ordering operator than it first appears. With equality, a stray space simply finds nothing. With LESS_THAN_OR_EQUAL it moves the bound. In a plain character ordering a space sorts before every letter, so a bound of " m" excludes every name that begins with a letter, while "m" admits everything up to and including "m". A trailing space is milder: "m " still admits "m", but it also lets in a few entries that sort between the two. Actual results depend on the collation of the database, but the user has no easy way to notice either case.

I do not want to trim unconditionally. A text column can really hold values with leading or trailing spaces, and somebody may have chosen such a bound deliberately. Existing filters would then silently select different rows. So this becomes an opt-in setting, a public boolean trimValue beside value, declared with the same ColumnSpec form and also marked OPTIONAL. A Java boolean field starts as false, so a filter that never mentions it keeps the present behaviour.

The other obvious route is to trim once, when the value is assigned. But value is a plain public field with no setter to hook into, and overwriting it would lose what the user typed; turning the setting off again could not bring it back. I therefore leave value untouched and derive the text on demand in a private method, operandText, which both createCondition and fillDescription use. That sharing is the point: if only the condition were trimmed, the description would show a bound other than the one in force, and the handler set there probably works from userValue too, so the two could disagree about rows.

Take value " m". Under the present lines parseValue receives " m" and userValue is " m". Under the new lines the same holds while trimValue is false. With trimValue true, both get "m". For " 10 " with the setting on, both get "10". Inner spaces survive, so " New York " becomes "New York".

There are two edge cases in operandText. A null value must stay null, because value is optional and whatever parseValue does with null should go on happening; the method returns this.value before it reaches trim. A value of nothing but spaces becomes the empty string, not null. I prefer that to inventing a meaning such as "no filter", because the empty string is already something a user can submit and parseValue can go on deciding about it. String.trim removes characters up to and including the ordinary space, so a non-breaking space stays; that is a limit I accept, and the field's comment refers to trim so the rule is clear.

The setting is part of what the filter means, so equality has to see it. Both equalsNested and equalsOther currently compare value only, which would make " m" with and without trimming equal although they select different rows. I check trimValue first in each. I compare the settings themselves and not the derived text, so "m" with the setting and "m" without it are unequal even though they act alike; these are options objects, and a change to an option should be recognised as a change. The hash gets an extra step only when trimValue is set. For value "5" the hash is 84 and remains 84 with the setting off, and it becomes 2605 with it on.

Copying needs the same care, because a dropped flag would be a quiet failure: the copy would go back to the untrimmed bound. The copy constructor and copyFieldsFrom both take trimValue along with value. I know that TableFilterRuleOptions refers to this class only by its class literal, so nothing changes for it at compile time. The new property will probably appear wherever annotated fields are presented or serialised, and it is worth checking that a payload without it leaves it false.

A test should pin down that the setting off leaves " m" intact in both the condition and the description, that the setting on gives "m" in both while value itself still reads " m", and that null passes through unchanged. It should also check that two filters differing only in trimValue are unequal by both comparison methods, and that a copy made through either path keeps the setting.

@@ -1,8 +1,10 @@
 /*
  * Turns one user-entered string into a less-than-or-equal database filter. createCondition builds
  * a Filter2 with FilterOperator.LESS_THAN_OR_EQUAL around the result of the inherited parseValue.
- * fillDescription fills a FilterCondition with the raw string and with LessOrEqualOperator's
- * symbol and handler. Equality, hashing and both copy paths deal only with that string.
+ * fillDescription fills a FilterCondition with the same string and with LessOrEqualOperator's
+ * symbol and handler. The string is used as entered, unless trimValue asks for the whitespace
+ * around it to be left out. Equality, hashing and both copy paths deal with the string as
+ * entered and with trimValue.
  */
 package com.quarelia.datamodel;
 
@@ -12,9 +14,16 @@
 @com.quarelia.bean.TypeInfo(group = "DataManagerApi", value = "LessThanOrEqualDbFilterOptions", description = "<=")
 public class LessThanOrEqualDbFilterOptions extends AbstractDbFilterOptions {
    /**
-    * Optional string; only createCondition converts it.
+    * Optional string, kept as entered; only createCondition converts it to the field type.
     */
    @com.quarelia.bean.restapi.ColumnSpec(label = "Value", filterable = true, requirement = @com.quarelia.bean.restapi.RestRequirementOptions(requirement = com.quarelia.bean.restapi.Requirement.OPTIONAL)) public String value;
+
+   /**
+    * Optional; when set, the condition and the description use value without the whitespace around
+    * it, as String.trim defines it. Off by default, because such whitespace can be meant in a text
+    * field, where it shifts the bound.
+    */
+   @com.quarelia.bean.restapi.ColumnSpec(label = "Ignore Surrounding Whitespace", filterable = true, requirement = @com.quarelia.bean.restapi.RestRequirementOptions(requirement = com.quarelia.bean.restapi.Requirement.OPTIONAL)) public boolean trimValue;
    
    public LessThanOrEqualDbFilterOptions () {}
    
@@ -22,13 +31,26 @@
    public com.quarelia.queryapi.Filter2 createCondition (final String name, final com.quarelia.queryapi.FieldType2 fieldType, final com.quarelia.util.FormatSettings formatSettings) throws DataException3 {
       // The operand comes from parseValue, using the caller's field type and format settings.
       // Exceptions from parsing are not caught here.
-      return new com.quarelia.queryapi.Filter2 (name, com.quarelia.queryapi.FilterOperator.LESS_THAN_OR_EQUAL, parseValue (this.value, fieldType, formatSettings));
+      return new com.quarelia.queryapi.Filter2 (name, com.quarelia.queryapi.FilterOperator.LESS_THAN_OR_EQUAL, parseValue (operandText (), fieldType, formatSettings));
+   }
+
+
+   /**
+    * The text of the bound, shared by the condition and its description so that both agree.
+    * A null value stays null; with trimValue set, a value of only whitespace becomes empty.
+    */
+   private String operandText () {
+      if ((! this.trimValue) || (this.value == null)) {
+         return this.value;
+      }
+      return this.value.trim ();
    }
    
    
    @Override
    public void fillDescription (final FilterCondition filterCondition) {
-      filterCondition.userValue = this.value;
+      // Show the bound that createCondition applies, not necessarily the string as entered.
+      filterCondition.userValue = operandText ();
       // The symbol and the handler both come from the shared LessOrEqualOperator instance.
       filterCondition.operationNameInternal = LessOrEqualOperator.INSTANCE.getSymbol();
       filterCondition.operator = LessOrEqualOperator.INSTANCE.createHandler();
@@ -39,6 +61,9 @@
    @Override
    public boolean equalsNested (com.quarelia.bean.Bean genericBean, com.quarelia.bean.NullResultPolicy nullResultPolicy) {
       final LessThanOrEqualDbFilterOptions i = (LessThanOrEqualDbFilterOptions) genericBean;
+      if (this.trimValue != i.trimValue) {
+         return false;
+      }
       // Null-safe: same reference or both null is equal, exactly one null is unequal, and
       // otherwise String.equals decides. The policy argument plays no part.
       if ((this.value != i.value) && ((this.value == null) || (i.value == null) || (! this.value.equals (i.value)))) {
@@ -52,6 +77,9 @@
    @Override
    public boolean equalsOther (com.quarelia.bean.Bean genericBean) {
       final LessThanOrEqualDbFilterOptions i = (LessThanOrEqualDbFilterOptions) genericBean;
+      if (this.trimValue != i.trimValue) {
+         return false;
+      }
       if ((this.value != i.value) && ((this.value == null) || (i.value == null) || (! this.value.equals (i.value)))) {
          return false;
       }
@@ -63,21 +91,27 @@
    @Override
    public int hashCode () {
       int hash = 1;
-      // Example: a null value gives 31.
+      // Example: a null value gives 31, or 962 with trimValue set.
       hash = hash * 31 + ((this.value == null) ? 0 : this.value.hashCode ());
+      // trimValue counts only when set; otherwise the hash depends on value alone.
+      if (this.trimValue) {
+         hash = hash * 31 + 1;
+      }
       return hash;
    }
 
 
    public LessThanOrEqualDbFilterOptions (final LessThanOrEqualDbFilterOptions i, final com.quarelia.bean.ArgumentHolder holder) {
       super (i,null);
+      this.trimValue = i.trimValue;
       this.value = i.value;
    }
    
    @com.quarelia.bean.MethodAnnotation
    protected void copyFieldsFrom (final LessThanOrEqualDbFilterOptions i) {
       super.copyBaseFrom (i);
-      // copyBaseFrom runs first, so the inherited state is set before value is taken.
+      // copyBaseFrom runs first, so the inherited state is set before trimValue and value are taken.
+      this.trimValue = i.trimValue;
       this.value = i.value;
    }
 
